The storm weapon engraving deals the same bonus lightning damage whether its victim is bone dry or standing in a downpour, so nothing about it feels like a storm. Its bonus hit should be half as strong again against a target that is in water or rain. Dry targets must keep taking what they take today, and the invulnerability rule must stay as it is.

Today the extra hit is computed as `damage * level` and passed straight to `target.hurt`. The only thing read from the target is `invulnerableTime`, which decides whether the hit lands at all. Its surroundings never matter, so an engraving named for storms and dealing Lightning elemental damage behaves the same in a desert and in a rainstorm. Scaling the bonus for soaked targets gives it some character without touching how it is triggered.

The natural place for this is the amount passed to `hurt`, as a third factor beside base damage and level. I could send a separate wet-only hit instead, but the invulnerability timer is cleared just before the existing one so that the bonus is not absorbed. Another hit would need the same clearing again and would meet the target's reductions separately. Adding a flat amount is also possible, but it would be large on a weak weapon and barely noticeable on a strong one, while a factor keeps its proportion at every level. I settle on 1.5, held in a named constant so that balancing it later means changing one value.

For wetness I use Minecraft's own `isInWaterOrRain` on the target. It is defined on `Entity`, which is the type the method already receives, so no cast to `LivingEntity` and no new import are needed. As I understand the game's rule, being under a roof during rain does not count, and neither does snowfall, which suits the intent. The attacker's own wetness is deliberately ignored: what matters is whether the thing being struck conducts.

With base damage 7 at level 2, the present expression gives 14 for every target. With the new factor a dry target still gets 14, since its multiplier is 1.0, and a target in rain gets 21. With base 6 at level 1, the figures are 6 dry and 9 wet. All of these are before the target's own reductions. A wet target with `invulnerableTime` at 60 still gets no extra hit, and one at 59 has its timer cleared and takes the larger amount. The wetness is read while the argument is being computed, before the hit takes effect, so a target that moves away in response is still judged by where it was struck.

The comment above the condition says the hit is base damage times level, which would no longer be the whole story, so it has to describe the wet case too, as should the class description. The registry refers to this class by name, and nothing about that name changes. A test should pin the dry amount at 14 and the wet amount at 21 for base 7 at level 2, cover standing water as well as rain, and confirm that a wet target at 60 ticks is left alone.

@@ -24,9 +24,15 @@
 /**
  * The storm weapon engraving.
  *
- * Deals extra Lightning elemental damage on attack.
+ * Deals extra Lightning elemental damage on attack. The extra damage is stronger against a target
+ * that is in water or rain.
  */
 public final class StormWeaponEnchantment {
+
+    /**
+     * Factor applied to the extra damage when the target is in water or rain.
+     */
+    private static final float WET_TARGET_MULTIPLIER = 1.5F;
 
     private static final StormWeaponEnchantment INSTANCE = new StormWeaponEnchantment();
 
@@ -60,11 +66,22 @@
                                         Entity target, int level, float damage) {
         // A target that already has 60 or more invulnerability ticks gets no extra hit. Otherwise
         // the timer is cleared so the bonus is not absorbed by the window the main hit just
-        // opened. The hit deals base damage times level: 7 base at level 2 gives 14, before the
-        // target's own reductions.
+        // opened. The hit deals base damage times level, and half as much again to a wet target:
+        // 7 base at level 2 gives 14 when dry and 21 when wet, before the target's own reductions.
         if (target.invulnerableTime < 60) {
             target.invulnerableTime = 0;
-            target.hurt(darkDamage(attacker), damage * level);
+            target.hurt(darkDamage(attacker), damage * level * wetnessMultiplier(target));
         }
     }
+
+    /**
+     * Damage factor for the target's surroundings: WET_TARGET_MULTIPLIER in water or rain,
+     * otherwise 1. Only the target counts, not the attacker.
+     */
+    private static float wetnessMultiplier(Entity target) {
+        if (target.isInWaterOrRain()) {
+            return WET_TARGET_MULTIPLIER;
+        }
+        return 1.0F;
+    }
 }
